When JavaScript calls messageHandler with a missing argument (null or undefined params or hash) and the hash check fails, the unauthorizedMessage sent to the controller is malformed or never sent. The rejection should always be reported, with all three fields present and missing values shown as JSON null.

If the hash check fails, messageHandler builds a JSON report with buildUnauthorizedMessage and passes it to the controller. That method runs each argument through SDKUtils.encodeString and puts the result into a JSONObject. The bridge is called from JavaScript, so any argument can arrive as null, for example when a script omits params or passes undefined. A rejection is the likeliest place to see such input. The null case goes wrong in one of two ways. If encodeString probably throws on null (it likely wraps a URL encoder), the exception is not a JSONException, so it escapes buildUnauthorizedMessage. The outer catch in messageHandler then logs it, and the controller never hears about the rejected call. If encodeString instead returns null, JSONObject.put with a null value removes the key, and the report silently loses a field the receiving side probably expects.

I want each field always present in the report, with a missing value written as JSON null. To do this I check for null before encoding: null maps to JSONObject.NULL, and any other value is encoded as before. I prefer this over returning early from messageHandler on null input. That would skip the report altogether, and it would touch the verification path, which should stay as it is. Substituting a placeholder string is also worse, because it would hide that the value was absent.

Take functionName "foo", params null and hash "abc". Today this likely ends in a logged exception and no report, or at best produces {"functionName":"foo","hash":"abc"}. After the change the controller receives {"functionName":"foo","params":null,"hash":"abc"}. Non-null input gets exactly the same encoded strings as now, and the keys keep their order. The partial-object behaviour on JSONException is unchanged, but the method comment has to say how nulls are handled.

A test should pass null for each argument in turn and check two things: the report still reaches the controller, and the matching key holds JSON null while the other two keep their encoded values.

@@ -61,15 +61,16 @@
     }
 
     /**
-     * Each value goes through SDKUtils.encodeString; if a put throws, the fields already added
-     * stay and the partial object is still returned as a string.
+     * Each non-null value goes through SDKUtils.encodeString; a null value (a missing argument
+     * from JavaScript) is kept as JSON null so all three keys are always present. If a put
+     * throws, the fields already added stay and the partial object is still returned as a string.
      */
     private static String buildUnauthorizedMessage(String functionName, String params, String hash) {
         JSONObject parsedJSON = new JSONObject();
         try {
-            parsedJSON.put("functionName", SDKUtils.encodeString(functionName));
-            parsedJSON.put("params", SDKUtils.encodeString(params));
-            parsedJSON.put("hash", SDKUtils.encodeString(hash));
+            parsedJSON.put("functionName", encodeValue(functionName));
+            parsedJSON.put("params", encodeValue(params));
+            parsedJSON.put("hash", encodeValue(hash));
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -77,4 +78,11 @@
 
         return parsedJSON.toString();
     }
+
+    private static Object encodeValue(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return SDKUtils.encodeString(value);
+    }
 }
